The error body carries the latest and the minimum supported version codes, but the error object only hands them back raw. Anyone who wants to know whether an installed build is outdated or no longer supported must compare them alone and remember that either may be absent. Let the error answer both questions for a given installed version code, treating an absent code as no. Existing accessors keep working as they do.

The class stores the version codes and gives them out as they came. getMin_supported_version_code returns an Integer, so its result can be null, and the latest code is treated the same way here. Nothing near these accessors relates either number to the build that is running. A caller with an installed version code in hand has to fetch the boxed value, check it for null, and choose the right comparison. Writing installed < error.getMin_supported_version_code() directly compiles without complaint and throws NullPointerException whenever the code was never set.

I want two questions answered, because the two codes mean different things. Being behind the latest version is a reason to offer an update; being behind the minimum supported one is a reason to insist on it. A single method returning some combined state would need a new type and would force a decision about which answer wins. Two boolean methods, each placed beside the accessors of the code it reads, keep that decision with the caller. Both take the installed version code as an int parameter, so this model does not need to know how the app finds its own version.

The alternative is to make the fields primitive, or to have the getters return 0 for an absent code. I reject that: RetrofitNetworkCalls copies both values into its appUpdate object through these getters, and it should go on receiving exactly what it gets now, null included. The comparison therefore sits next to the getters and leaves them alone. I also do not look at the reason text, since the question is purely about numbers and a caller can combine the two if it needs to.

The boundary matters. A build whose code equals the latest is not behind, and one whose code equals the minimum is still supported, so both comparisons are strict. Take a minimum of 120. Today a caller gets the Integer 120 and has to work out the rest; with the new method, 119 gives true, while 120 and 121 give false. Take an error built with new Error(-1, ""), as RetrofitErrorUtils does in one place: if no minimum is set on it, the direct comparison with 119 throws today, whereas the new method returns false. False is the sensible answer there, because an error that states no minimum gives no ground for locking anybody out. It does mean false is not proof that the build is current, so the comments should say what an absent code yields.

Tests should pin each method just below, at and just above its code, and again with the code left null. One more case should set the latest to 130 and the minimum to 120 and ask about 125: that build is behind the latest yet not below the minimum, which catches the two fields being swapped. No present caller has to change, and moving any existing comparison over to these methods can happen separately.

@@ -119,12 +119,37 @@
         this.latest_version_code = latest_version_code;
     }
 
+    /**
+     * Tells whether the given installed version code is behind latest_version_code, which is a
+     * reason to offer an update. An installed code equal to the latest is not behind. Returns
+     * false when latest_version_code is null, since there is nothing to compare with.
+     */
+    public boolean isBehindLatestVersion(int installedVersionCode) {
+        if (latest_version_code == null) {
+            return false;
+        }
+        return installedVersionCode < latest_version_code;
+    }
+
     public Integer getMin_supported_version_code() {
         return min_supported_version_code;
     }
 
     public void setMin_supported_version_code(Integer min_supported_version_code) {
         this.min_supported_version_code = min_supported_version_code;
+    }
+
+    /**
+     * Tells whether the given installed version code is below min_supported_version_code, which is
+     * a reason to insist on an update. An installed code equal to the minimum is still supported.
+     * Returns false when min_supported_version_code is null: an error that states no minimum does
+     * not rule any version out.
+     */
+    public boolean isBelowMinSupportedVersion(int installedVersionCode) {
+        if (min_supported_version_code == null) {
+            return false;
+        }
+        return installedVersionCode < min_supported_version_code;
     }
 
     public String getPopup_title() {
